In the picture detail page, the focus dialog and the share dialog each work out the publisher's links, build a list dialog and open the chosen link with their own copy of the same code. The focus dialog also spells out the start of a download twice. A new link type or a correction to how a link opens has to be repeated by hand, and a missed copy makes the two buttons behave differently. Please give each of these steps a single home. Users should notice nothing: same items, order, texts, toast, links opened and download behaviour.

The two dialog functions, `showFocusDownloadDialog` and `showShareDialog`, do almost the same work. Each creates two lists, `urls` and `urlsWithSign`, checks `cookapkUrl` and then `weiboUrl`, skips whichever is null or empty, and adds the url to one list and its label to the other. Each then builds an `AlertDialog` from the labels and opens `urls[which]` when an item is tapped. The differences are small: what happens when there are no links, and whether the dialog has a title and a positive button.

That duplication is the real weakness here. If someone adds a third profile link to one function and forgets the other, the focus button and the download button offer different links for the same publisher. The same goes for the fallback that puts `http://` in front of a url without a scheme, which also exists twice. Nothing in the code ties the copies together, so the compiler cannot point out the one that was missed.

The parallel lists are a second, quieter problem. The index from the dialog is only meaningful because every branch adds to both lists, and the existing KDoc has to explain that. An early return or an extra `add` in the wrong place would make an item open another item's url. I prefer to keep label and url together in one object, so the pairing is expressed by the type and no longer depends on a comment.

I therefore introduce a small private class, `FocusLink`, with a `label` and a `url`, and a function `getFocusLinks` that returns the links that are present. It starts from two pairs of label resource and model value, `cookapkUrl` first and `weiboUrl` second, and uses `mapNotNull` to drop those that are null or empty. A `Pair<String, String>` would also work, but `first` and `second` at the point of use say less than `label` and `url`, and the class costs a single line plus its comment.

The condition for skipping a link must stay exactly `isNullOrEmpty`. It is tempting to use a blank check while I am here, but a value made of one space is listed today, and dropping it would be a change in behaviour. That does not belong in a refactoring. The smart cast after `isNullOrEmpty` is already relied on by the present code when it passes `it` to `urls.add`, so passing `url` to the `FocusLink` constructor in the else branch rests on the same rule.

For the dialog itself I add `showLinksDialog`, which takes the links and an optional `configure` block with `AlertDialog.Builder` as its receiver. The share dialog calls it with the links alone. The focus dialog passes a block that sets the title and the positive button. The alternative is a nullable title and a nullable callback as parameters, but then the helper would have to know about the download case and branch on it. With the block, the helper contains only what both dialogs share.

This moves one call: the title is now set after `setItems`, where today it is set before it. `AlertDialog.Builder` only collects these values until `create` is called, so the order of the setters makes no difference to the dialog. The `configure` block runs before `create`, inside `dialogProvider`, so the title and button are in place whenever the provider builds a dialog.

I keep the way the context is obtained. Both functions call `requireContext()` before they assign `dialogProvider`, and the provider captures that value. `showLinksDialog` does the same. Calling `requireContext()` inside the provider would tie it to whatever moment `CommonDialogFragment` invokes it, and I see no reason to touch that timing.

Opening a link goes to `openLink`, which holds the scheme check and the `ACTION_VIEW` intent. Starting a download goes to `startDownload`, which calls `DownloadAction` and disables `btnDownload`. Today those two statements stand in the branch without links and again behind the positive button. In both places the context for `DownloadAction` is requested when the download begins, and that remains true, because `startDownload` calls `requireContext()` itself.

Both dialog functions take a model parameter, yet the click listeners always pass the `downloadModel` property, and in `showFocusDownloadDialog` the parameter even shadows it. I drop the parameters and let `getFocusLinks` and `startDownload` read the property. These functions are private, so no caller elsewhere is affected. The cloud resource screen opens this page through `DownloadPictureFragment.start` with a fragment and a model, and that entry point needs no change.

As a first example, take a model whose `cookapkUrl` is empty and whose `weiboUrl` is `host/user`. Today both functions end up with `urls` holding `host/user` and `urlsWithSign` holding the text of `focus_in_weibo`. Tapping item 0 finds no scheme and opens `http://host/user`. With the new code `getFocusLinks` returns one `FocusLink` with that label and that url, item 0 maps to `links[0]`, and `openLink` produces the same `http://host/user`.

As a second example, take a model where both values are null. Today the download button skips the dialog, starts the download and disables the button, while the focus button shows the `sharer_dont_has_url` toast. With the new code `getFocusLinks` returns an empty list in both cases. The first function then calls `startDownload` and returns, and the second still reaches the toast and returns. The two reactions stay in their own functions, because that is a genuine difference between the buttons and not something to merge.

Two comments need attention. The KDoc on `showFocusDownloadDialog` describes the two lists being filled in step, which is no longer how it works, so it now says what the dialog offers, and the example about a single link moves to `getFocusLinks`. The comment on `downloadModel` says that both dialogs read it. After the change the helpers read it for them, so it names `getFocusLinks` and `startDownload` instead.

A test for this should pin down behaviour and not the helpers. For a model with both urls, each button should list two items in the present order, and each item should open its own url. With one url set, item 0 should open that one from either button. A url that already has a scheme should be opened unchanged, and one without should get the `http://` prefix. Without any urls, the download button should end up disabled with no dialog, and the focus button should show only the toast. The positive button is worth a case of its own, since it is now wired through the `configure` block.

@@ -78,8 +78,8 @@
         binding.bottomAppBar.setNavigationOnClickListener { hostActivity.finish() }
         // The focus button only offers the publisher's links, while the download button goes
         // through the focus dialog, which may start the download.
-        binding.btnFocus.setOnClickListener { showShareDialog(downloadModel) }
-        binding.btnDownload.setOnClickListener { showFocusDownloadDialog(downloadModel) }
+        binding.btnFocus.setOnClickListener { showShareDialog() }
+        binding.btnDownload.setOnClickListener { showFocusDownloadDialog() }
 
         refreshDownloadState()
     }
@@ -102,94 +102,79 @@
     }
 
     /**
-     * urls and urlsWithSign are filled in step, so the index a dialog item reports picks the
-     * matching url. For example, with only a weibo url both lists hold one entry and item 0 opens
-     * that url.
-     */
-    private fun showFocusDownloadDialog(downloadModel: DownloadModel) {
-        val urlsWithSign = arrayListOf<String>()
-        val urls = arrayListOf<String>()
-        downloadModel.cookapkUrl.let {
-            if (it.isNullOrEmpty()) {
-                return@let
-            }
-            urls.add(it)
-            urlsWithSign.add(getString(R.string.focus_in_coolapk))
-        }
-
-        downloadModel.weiboUrl.let {
-            if (it.isNullOrEmpty()) {
-                return@let
-            }
-            urls.add(it)
-            urlsWithSign.add(getString(R.string.focus_in_weibo))
-        }
+     * Offers the publisher's links before the download. Picking a link only opens it; the
+     * positive button starts the download.
+     */
+    private fun showFocusDownloadDialog() {
+        val links = getFocusLinks()
 
         // With no links to show, the download starts at once and the button is disabled right
         // away, before any event refreshes it.
-        if (urlsWithSign.isEmpty()) {
-            DownloadAction(requireContext()).download(downloadModel)
-            binding.btnDownload.isEnabled = false
+        if (links.isEmpty()) {
+            startDownload()
             return
         }
 
+        showLinksDialog(links) {
+            setTitle(R.string.download_after_focus_message)
+            setPositiveButton(R.string.download_after_focus_confirm) { _, _ -> startDownload() }
+        }
+    }
+
+    private fun showShareDialog() {
+        val links = getFocusLinks()
+        // Unlike the download path, having no links here shows a toast and opens no dialog.
+        if (links.isEmpty()) {
+            val message = getString(R.string.sharer_dont_has_url)
+            showToast(message)
+            return
+        }
+
+        showLinksDialog(links)
+    }
+
+    /**
+     * The publisher's links that are present, in the order the dialogs list them. For example,
+     * with only weiboUrl set the list holds one entry and item 0 opens that url.
+     */
+    private fun getFocusLinks(): List<FocusLink> {
+        return listOf(
+                R.string.focus_in_coolapk to downloadModel.cookapkUrl,
+                R.string.focus_in_weibo to downloadModel.weiboUrl
+        ).mapNotNull { (label, url) ->
+            if (url.isNullOrEmpty()) null else FocusLink(getString(label), url)
+        }
+    }
+
+    /**
+     * Lists the links in a dialog and opens the one that is picked. configure can add to the
+     * dialog, such as a title or a button, before it is created.
+     */
+    private fun showLinksDialog(links: List<FocusLink>, configure: AlertDialog.Builder.() -> Unit = {}) {
         val context = requireContext()
         val dialogFragment = CommonDialogFragment.create()
         dialogFragment.dialogProvider = {
             AlertDialog.Builder(context)
-                    .setTitle(R.string.download_after_focus_message)
-                    .setItems(urlsWithSign.toTypedArray()) { dialog, which ->
-                        var uri = urls[which].toUri()
-                        if (uri.scheme.isNullOrBlank()) {
-                            uri = "http://${urls[which]}".toUri()
-                        }
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    .setItems(links.map { link -> link.label }.toTypedArray()) { _, which ->
+                        openLink(links[which].url)
                     }
-                    .setPositiveButton(R.string.download_after_focus_confirm) { _, _ ->
-                        DownloadAction(requireContext()).download(downloadModel)
-                        binding.btnDownload.isEnabled = false
-                    }.create()
+                    .apply(configure)
+                    .create()
         }
         dialogFragment.show(childFragmentManager, null)
     }
 
-    private fun showShareDialog(model: DownloadModel) {
-        val urlsWithSign = arrayListOf<String>()
-        val urls = arrayListOf<String>()
-        model.cookapkUrl.let {
-            if (it.isNullOrEmpty()) {
-                return@let
-            }
-            urls.add(it)
-            urlsWithSign.add(getString(R.string.focus_in_coolapk))
-        }
-
-        model.weiboUrl.let {
-            if (it.isNullOrEmpty()) {
-                return@let
-            }
-            urls.add(it)
-            urlsWithSign.add(getString(R.string.focus_in_weibo))
-        }
-        // Unlike the download path, having no links here shows a toast and opens no dialog.
-        if (urlsWithSign.isEmpty()) {
-            val message = getString(R.string.sharer_dont_has_url)
-            showToast(message)
-            return
-        }
-
-        val context = requireContext()
-        val dialogFragment = CommonDialogFragment.create()
-        dialogFragment.dialogProvider = {
-            AlertDialog.Builder(context).setItems(urlsWithSign.toTypedArray()) { dialog, which ->
-                var uri = urls[which].toUri()
-                if (uri.scheme.isNullOrBlank()) {
-                    uri = "http://${urls[which]}".toUri()
-                }
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }.create()
-        }
-        dialogFragment.show(childFragmentManager, null)
+    private fun openLink(url: String) {
+        var uri = url.toUri()
+        if (uri.scheme.isNullOrBlank()) {
+            uri = "http://$url".toUri()
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun startDownload() {
+        DownloadAction(requireContext()).download(downloadModel)
+        binding.btnDownload.isEnabled = false
     }
 
     private fun refreshDownloadState() {
@@ -218,9 +203,15 @@
 
 
     /**
-     * Assigned in onPreInit and read by onInit, both dialogs and refreshDownloadState.
+     * Assigned in onPreInit and read by onInit, getFocusLinks, startDownload and
+     * refreshDownloadState.
      */
     private lateinit var downloadModel: DownloadModel
+
+    /**
+     * One link of the publisher: the text a dialog lists and the url that item opens.
+     */
+    private class FocusLink(val label: String, val url: String)
 
     companion object {
         const val TAG = "DownloadPictureFragment"
